The micro shop screen keeps its whole cart in memory and loses it whenever the activity is recreated, for example when the device is rotated. The product list is rebuilt with every count at zero and the running totals start again from 0, but the final price field probably keeps its old text. The result is an empty cart next to an amount that can still be settled. Changing the layout should not change the order. After recreation the screen should show the same item counts, totals, sort tab, typed final amount and edit mode as before.

Right now the screen's state lives only in fields of the activity. The `list` built by `getDate` holds the item counts. `totalPrice` and `totalNum` are running sums that `mListener` moves up and down. `issortpriceup` records the price sort direction, and `is_et_onfocuse` records whether the final price field is being edited. Nothing writes any of this to the saved instance Bundle. After a recreation, `onCreate` calls `initview` again. That calls `getDate`, which makes a fresh list where every `setItemNum(0)`, then `sortList(1)` and `refreshListView`. The cart comes back empty and the totals come back 0.

The final price field does not behave the same way. It is an EditText with an id, so the framework probably freezes its text and puts it back after `onCreate`. `onCreate` sends no message 101, so nothing overwrites that restored text. Take two plus taps on the item priced 98: `totalPrice` is 196, `totalNum` is 2, and the field shows "196.00". After a rotation the list shows all zero counts and `totalPrice` is 0, but the field probably still shows "196.00". The amount and count labels are plain TextViews that do not freeze their text, so they fall back to whatever the layout gives. If the user taps settle, the settlement branch parses the field, gets 196, passes the check that it is at least 10, and posts an order for 19600 cents against an empty cart. This mismatch is a bug in its own right, not only a convenience gap.

The fix is to keep the cart state across recreation. I'll override `onSaveInstanceState` and restore in `onCreate` once `initview` has built the views, the list and the adapter. I'll save four things: the item counts, which sort tab is active, whether edit mode is on, and the final price text. The last two matter together, because an amount typed by hand should survive a rotation just as the cart does.

I need a stable way to identify each count. `list` is reordered in place by `sortList`, so positions in `list` change with the sort. Outside `getDate`, the code I can rely on only calls `getItemNum`, `setItemNum` and `getItemPrice` on `ShopBean`. I don't want to key on any other getter. So `getDate` will also keep a second ArrayList, `catalogue`, built from the same bean objects in the order they are created. Sorting `list` never touches it. The counts are saved as an int array in catalogue order, and restoring sets them on the same beans, which are also in `list`. If an array comes back with a different length, only the overlapping part is used, and negative values are clamped to 0 so the rule that counts never go below zero still holds.

The sort state today is a boolean plus whatever the two tabs show. The boolean alone cannot tell the default tab apart from a descending price sort, since both call `sortList(1)` with `issortpriceup` false. So I'm adding an explicit `sortTab` with three values: default, price up and price down. The two sort branches of `onClick` and the restore path all need the same highlighting. The colour and drawable calls are currently written out three times. I'll move them into one `showSortTab` method that reads `sortTab`. It uses the same resources as today: yellow text and `shop_sort_down` on the default tab, and gray text with `shop_sort_default` on the other tab. The price tab shows `shop_sort_up` or `shop_sort_down` depending on direction. `issortpriceup` stays, because it drives the alternating price taps and its comment still holds. The restore path sets it from `sortTab`, so the next price tap after a rotation goes in the right direction.

Restoring the totals raises the question of whether to save them too. The code's own comment on `totalPrice` warns that the sums are only right if every count change updates them. Saving them separately would add a second source of truth that could disagree with the counts. Instead, restore recomputes them from `list` as the sum of count times price and the sum of counts. For the example above that gives 196 and 2 again. `mListener` then keeps adjusting from those values as before. The field comment has to change, because the sums are now also recomputed on restore.

The display needs care. Message 101 writes the totals to both labels and also overwrites the final price field with the computed total. If restore posted 101, a hand-typed amount would be lost: the message would run after `onCreate` and replace the field text. So the label part of 101 moves into a `showTotals` method. Message 101 calls it and then sets the field as it does today. Restore calls `showTotals` directly, then sets the field to the saved text, or to the formatted total if no text was saved. The framework's own EditText restore runs afterwards and writes back the same text, so the two agree. Behaviour on every cart change stays as it is: 101 still resets the field to the total.

Edit mode gets the same treatment as sorting. The first tap on `tv_shop_change_amount` runs a block that disables the sort bar and list, enables and focuses the field with its text selected, and toggles the soft keyboard. I'll move that block into `enterEditMode` and call it from `onClick` exactly as before. On restore, the same method runs without the keyboard toggle. Toggling the soft input during `onCreate`, before the window has focus, is unreliable and could leave the keyboard in the wrong state. The field is still enabled, focused and selected, so one tap brings the keyboard up. `is_et_onfocuse` is set to true inside the method, so the next tap on the change-amount label or on settle goes through `changePrice` as usual.

Here is the second example. The user puts one chair in the cart, taps the change-amount label, types "150", and rotates. Today the cart comes back empty, edit mode is off while the field probably still says "150", and the labels are not refreshed. With the change, the chair count is 1, the labels show "98.00" and "共1件商品", the field shows "150", and it is enabled and focused in edit mode. Tapping settle runs `changePrice`, which formats the field as "150.00", and the order goes out for 15000 cents, as it would have without the rotation.

Other options the code suggests don't fit as well. I could make `getDate` skip rebuilding when `list` already exists, but the activity instance is new after recreation, so the field would be null anyway. I could save the whole list, but that would need `ShopBean` to be Parcelable or Serializable, and I would rather not depend on that. I could send 101 after restore and accept losing the typed amount, but keeping the typed amount is part of the point.

The remaining edge cases are small. `onSaveInstanceState` can run while message 102 is still queued after a successful order. In that case the saved counts are the pre-clear ones, the queued message empties the cart as before, and the activity is not being recreated then anyway. The first launch is unchanged. `savedInstanceState` is null, no restore runs, `showSortTab` is not called, and the tabs keep the look the layout gives them. `emptyCart`, `createOrder`, `changePrice` and the settlement checks are untouched. The public behaviour of `mListener` is also unchanged, since the test helper drives the cart through plus and minus taps by position.

A test should pin down a few things. It should add items with `mListener`, recreate the activity, and check that each bean's count, `totalPrice` and `totalNum` match what they were before. It should check that the list order follows the saved sort tab, for example ascending after one price tap. It should check that a hand-typed final amount and edit mode survive, and that settling after recreation posts the amount in cents taken from that text. It should also check that a fresh start with no saved state still shows zero counts in descending price order.

@@ -64,13 +64,34 @@
 	private EditText et_shop_final_price;
 
 	private ArrayList<ShopBean> list;
+
+	/**
+	 * The same beans as list, in the order getDate creates them. sortList never reorders it, so
+	 * it gives each item a fixed index for saving and restoring the counts.
+	 */
+	private ArrayList<ShopBean> catalogue;
+
+	/**
+	 * Keys for the cart state kept across recreation, for example after a screen rotation.
+	 * Counts are stored in catalogue order, so they do not depend on the current sort.
+	 */
+	private static final String STATE_ITEM_NUMS = "shop_item_nums";
+	private static final String STATE_SORT_TAB = "shop_sort_tab";
+	private static final String STATE_EDITING = "shop_editing";
+	private static final String STATE_FINAL_PRICE = "shop_final_price";
+
+	/** Which sort tab is active: the default tab, or the price tab ascending or descending. */
+	private static final int SORT_TAB_DEFAULT = 0;
+	private static final int SORT_TAB_PRICE_UP = 1;
+	private static final int SORT_TAB_PRICE_DOWN = 2;
 	private ShopItemListAdapter adapter;
 
 	private CheckBox cb_shop_pifa;
 
 	/**
-	 * Running sums, changed step by step in mListener and reset in emptyCart rather than
-	 * recomputed from list, so they stay right only if every count change also updates them.
+	 * Running sums, changed step by step in mListener and reset in emptyCart, so they stay right
+	 * only if every count change also updates them. After recreation they are recomputed from
+	 * the restored counts in recomputeTotals.
 	 */
 	protected double totalPrice = 0;
 	protected int totalNum = 0;
@@ -87,9 +108,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				tv_shop_order_amount.setText(String
-						.format("%.2f", totalPrice));
-				tv_shop_order_num.setText("共" + totalNum + "件商品");
+				showTotals();
 				et_shop_final_price
 						.setText(String.format("%.2f", totalPrice));
 				break;
@@ -120,6 +139,59 @@
 		setContentView(R.layout.activity_micro_shop);
 		context = this;
 		initview();
+		if (savedInstanceState != null) {
+			restoreCart(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the item counts, the sort tab, edit mode and the final price text, so recreating the
+	 * screen neither empties the cart nor drops an amount typed by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] nums = new int[catalogue.size()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = catalogue.get(i).getItemNum();
+		}
+		outState.putIntArray(STATE_ITEM_NUMS, nums);
+		outState.putInt(STATE_SORT_TAB, sortTab);
+		outState.putBoolean(STATE_EDITING, is_et_onfocuse);
+		outState.putString(STATE_FINAL_PRICE, et_shop_final_price.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The totals are recomputed from the restored counts
+	 * and shown directly, not through message 101, which would overwrite the final price with the
+	 * computed total and lose an amount typed by hand. Edit mode comes back without toggling the
+	 * keyboard.
+	 */
+	private void restoreCart(Bundle state) {
+		int[] nums = state.getIntArray(STATE_ITEM_NUMS);
+		if (nums != null) {
+			int count = Math.min(nums.length, catalogue.size());
+			for (int i = 0; i < count; i++) {
+				catalogue.get(i).setItemNum(Math.max(nums[i], 0));
+			}
+		}
+		sortTab = state.getInt(STATE_SORT_TAB, SORT_TAB_DEFAULT);
+		issortpriceup = sortTab == SORT_TAB_PRICE_UP;
+		sortList(issortpriceup ? -1 : 1);
+		showSortTab();
+		refreshListView();
+
+		recomputeTotals();
+		showTotals();
+		String finalPrice = state.getString(STATE_FINAL_PRICE);
+		if (finalPrice == null) {
+			finalPrice = String.format("%.2f", totalPrice);
+		}
+		et_shop_final_price.setText(finalPrice);
+		if (state.getBoolean(STATE_EDITING, false)) {
+			enterEditMode(false);
+		}
 	}
 
 	private void initview() {
@@ -209,8 +281,8 @@
 	}
 
 	/**
-	 * Replaces list with a new one on each call. All counts start at zero, and prices are whole
-	 * units of currency.
+	 * Replaces list with a new one on each call, and catalogue with a copy in creation order. All
+	 * counts start at zero, and prices are whole units of currency.
 	 */
 	private void getDate() {
 		list = new ArrayList<ShopBean>();
@@ -248,6 +320,8 @@
 		item_shafa.setItemPrice(9990);
 		item_shafa.setItemNum(0);
 		list.add(item_shafa);
+
+		catalogue = new ArrayList<ShopBean>(list);
 	}
 
 	/**
@@ -304,6 +378,12 @@
 	private boolean issortpriceup = false;
 
 	/**
+	 * The active sort tab, one of the SORT_TAB values. It is kept across recreation so
+	 * showSortTab can put back the same highlighting.
+	 */
+	private int sortTab = SORT_TAB_DEFAULT;
+
+	/**
 	 * True while the final price field is in edit mode. changed_price holds the last amount parsed
 	 * from that field.
 	 */
@@ -313,66 +393,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The default tab and a descending price sort both call sortList(1). Only the highlighting
-		// differs.
+		// The default tab and a descending price sort both call sortList(1). Only the highlighting,
+		// recorded in sortTab, differs.
 		case R.id.layout_shop_sort_default:
 			sortList(1);
-			tv_shop_sort_default.setTextColor(getResources().getColor(
-					R.color.theme_button_yellow));
-			iv_shop_sort_default.setImageDrawable(getResources().getDrawable(
-					R.drawable.shop_sort_down));
-			tv_shop_sort_price.setTextColor(getResources().getColor(
-					R.color.shop_sort_text_gray));
-			iv_shop_sort_price.setImageDrawable(getResources().getDrawable(
-					R.drawable.shop_sort_default));
+			sortTab = SORT_TAB_DEFAULT;
 			issortpriceup = false;
+			showSortTab();
 
 			refreshListView();
 			break;
 		case R.id.layout_shop_sort_price:
-
-			tv_shop_sort_default.setTextColor(getResources().getColor(
-					R.color.shop_sort_text_gray));
-			iv_shop_sort_default.setImageDrawable(getResources().getDrawable(
-					R.drawable.shop_sort_default));
-			tv_shop_sort_price.setTextColor(getResources().getColor(
-					R.color.theme_button_yellow));
 			// Price taps alternate. The first tap sorts ascending (sortList(-1)) and the next
 			// sorts descending.
 			if (!issortpriceup) {
 				sortList(-1);
-				iv_shop_sort_price.setImageDrawable(getResources().getDrawable(
-						R.drawable.shop_sort_up));
+				sortTab = SORT_TAB_PRICE_UP;
 				issortpriceup = true;
-				refreshListView();
 			} else {
 				sortList(1);
-				iv_shop_sort_price.setImageDrawable(getResources().getDrawable(
-						R.drawable.shop_sort_down));
+				sortTab = SORT_TAB_PRICE_DOWN;
 				issortpriceup = false;
-				refreshListView();
-			}
+			}
+			showSortTab();
+			refreshListView();
 			break;
 		case R.id.tv_shop_change_amount:
-			// The first tap enters edit mode: it disables the sort bar and the list, enables and
-			// focuses the field with its text selected, and toggles the soft keyboard. A second
-			// tap commits the amount through changePrice.
+			// The first tap enters edit mode and toggles the soft keyboard. A second tap commits
+			// the amount through changePrice.
 			if (!is_et_onfocuse) {
-				is_et_onfocuse = true;
-				layout_shop_sort.setEnabled(false);
-				layout_shop_sort.setFocusableInTouchMode(false);
-				shop_lv.setEnabled(false);
-				shop_lv.setFocusableInTouchMode(false);
-				et_shop_final_price.setEnabled(true);
-				et_shop_final_price.setFocusable(true);
-				et_shop_final_price.setFocusableInTouchMode(true);
-				et_shop_final_price.setSelectAllOnFocus(true);
-				et_shop_final_price.requestFocus();
-				et_shop_final_price.setSelection(0, et_shop_final_price
-						.getText().toString().length());
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				enterEditMode(true);
 			} else {
 				changePrice();
 			}
@@ -500,6 +550,78 @@
 	}
 
 	/**
+	 * Enters edit mode: it disables the sort bar and the list, and enables and focuses the field
+	 * with its text selected. The soft keyboard is toggled only when showKeyboard is true, which
+	 * is the case for a tap but not for a restore during onCreate.
+	 */
+	private void enterEditMode(boolean showKeyboard) {
+		is_et_onfocuse = true;
+		layout_shop_sort.setEnabled(false);
+		layout_shop_sort.setFocusableInTouchMode(false);
+		shop_lv.setEnabled(false);
+		shop_lv.setFocusableInTouchMode(false);
+		et_shop_final_price.setEnabled(true);
+		et_shop_final_price.setFocusable(true);
+		et_shop_final_price.setFocusableInTouchMode(true);
+		et_shop_final_price.setSelectAllOnFocus(true);
+		et_shop_final_price.requestFocus();
+		et_shop_final_price.setSelection(0, et_shop_final_price.getText()
+				.toString().length());
+		if (showKeyboard) {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Highlights the tab that sortTab names. The default tab shows yellow text and the down arrow;
+	 * the price tab shows yellow text and an up or down arrow. The other tab is gray with its
+	 * neutral icon.
+	 */
+	private void showSortTab() {
+		boolean isDefault = sortTab == SORT_TAB_DEFAULT;
+		tv_shop_sort_default.setTextColor(getResources().getColor(
+				isDefault ? R.color.theme_button_yellow
+						: R.color.shop_sort_text_gray));
+		iv_shop_sort_default.setImageDrawable(getResources().getDrawable(
+				isDefault ? R.drawable.shop_sort_down
+						: R.drawable.shop_sort_default));
+		tv_shop_sort_price.setTextColor(getResources().getColor(
+				isDefault ? R.color.shop_sort_text_gray
+						: R.color.theme_button_yellow));
+		int priceIcon = R.drawable.shop_sort_default;
+		if (sortTab == SORT_TAB_PRICE_UP) {
+			priceIcon = R.drawable.shop_sort_up;
+		} else if (sortTab == SORT_TAB_PRICE_DOWN) {
+			priceIcon = R.drawable.shop_sort_down;
+		}
+		iv_shop_sort_price.setImageDrawable(getResources().getDrawable(
+				priceIcon));
+	}
+
+	/**
+	 * Sets totalPrice and totalNum from the counts in list, for example 196 and 2 for two items
+	 * priced 98.
+	 */
+	private void recomputeTotals() {
+		totalPrice = 0;
+		totalNum = 0;
+		for (ShopBean bean : list) {
+			totalPrice += bean.getItemNum() * bean.getItemPrice();
+			totalNum += bean.getItemNum();
+		}
+	}
+
+	/**
+	 * Copies the totals to the amount label and the count label, leaving the final price field as
+	 * it is.
+	 */
+	private void showTotals() {
+		tv_shop_order_amount.setText(String.format("%.2f", totalPrice));
+		tv_shop_order_num.setText("共" + totalNum + "件商品");
+	}
+
+	/**
 	 * Reorders list in place by price. 1 gives highest price first, -1 gives lowest first, and any
 	 * other value leaves it unchanged. Collections.sort is stable, so items with equal prices keep
 	 * their relative order.
